A speech in a list response arrives with its author, info, tags, start and end dates, promotion window, last-reply dates, participant and reply counts, respondent id and status. This model parses all of them but offers no way to read them. Author, info and tags can even be replaced after parsing, yet not read back. Screens that want to show activity or scheduling have nowhere to get it, although the data has already been downloaded.

Make every value the model parses readable through getters named like the existing ones, returned exactly as held, with null still meaning absent. Parsing, current getters and setters must behave as they do now.

The class is a Gson model, and its header comment states the contract: it declares its own annotated fields, its keys must stay distinct from the parent's, and missing keys leave fields null. What it does not say is that a good part of what it parses is a dead end. The getters cover the food duration, icon, id, new flag, promotion type, respondent and title, and that is all this class hands out of its own state.

The gap is easiest to see at the setters. The comment on setAuthor says that it, setInfo and setTags let callers replace author, info and tags after parsing. A caller can therefore write those three, but this class gives no way to look at the result. The all-speeches pager fragment does exactly this kind of writing: it creates a Speech and fills in info, tags and author from another object. Anything downstream that holds such a Speech cannot get them back from this class.

The same is true of the plain values. dateEnd, dateLastReplied and the promotion dates are filled during parsing and then sit there. So do participantsCount, repliesCount, respondentId and status. The promotion case is the oddest, because getPromotionType already tells a caller what sort of promotion a speech has, while the period it applies to stays locked inside.

A concrete entry shows it. Take a list item with id "s1", title "Tea", replies_count 4 and date_last_replied "2020-01-02", and no participants_count. Today getId gives "s1" and getTitle gives "Tea", while the 4 and the date are held in the object with no method here that returns them. With the new getters, getRepliesCount returns 4, getDateLastReplied returns "2020-01-02", and getParticipantsCount returns null because the key was missing.

A second example covers the setter path. Someone builds an empty Speech and calls setTags with a list of two tags. At present the list is stored and this class offers no getter for it. Afterwards getTags returns that same list object with its two elements, while getAuthor and getInfo return null until their setters are called. That is the behaviour I want to state in the setter comment, since the read side and the write side now belong together.

I considered making the getters friendlier: zero for an absent count, an empty list for absent tags. I decide against it. The header already promises that missing keys leave fields null, and getIsNew hands its boxed flag back in the same spirit. If getRepliesCount turned null into 0, a screen could no longer tell a speech nobody answered from a response that left the count out. Keeping Integer as the return type leaves that decision with the caller, and a short comment on the participant count spells out the difference.

The dates raise a similar question. It is tempting to return a Date, or to answer directly whether a promotion is running now. Either would need a format and a time zone, and nothing in this model says what they are. Guessing would build a server assumption into a class that so far only carries values. So the date getters return the strings as they are, and I put a comment on the first date field saying that nothing here parses them.

There are two last-reply values, dateLastReplied and formatDateLastReplied, and the names are close enough to be confused. They come from separate keys, so one can be present without the other. I expose both under their field names and have the comment on the first point to the second. I do not let one stand in for the other, because a caller expecting the formatted text would then sometimes show something in a different shape.

The respondent is a comparable pair. getRespondent returns a User object and respondentId is its own value. It would be possible to derive one from the other when only one is present, but that depends on what User offers, and it would hide a gap in the response. Two independent getters with a note that either may be null on its own are more honest and cannot go wrong.

Another route would be to make the fields public, or to give callers one combined object for activity and one for the promotion window. Public fields would go against the style of every accessor here, and would allow writes to values that the setter comment describes as having no setters. Combined objects would add types to learn for a handful of simple values. Plain getters, slotted in roughly by field name among the existing ones, are what a reader of this class would look for first.

The one real risk is the superclass, since this class extends another Speech. Because the header says the JSON keys must not overlap, the parent probably has no author, info or tags of its own under the same keys. It still has to be checked that it declares no getter of the same name with an incompatible return type, as that would not compile. If it declares a compatible one, the version here overrides it, and code going through the parent type would see this class's value. That is the useful answer, but worth knowing before merging.

Parsing itself does not move. Gson fills this kind of model through its annotated fields and ignores getters, so extra methods affect neither which keys are read nor the rule about duplicate keys. No field, key or type changes. Existing callers are equally safe: the adapter looks titles up by getId and falls back to getTitle, the title view holder uses the same two, and neither method is touched.

getTags returns the held list rather than a copy. setTags stores the reference it is given, so returning that same reference is the symmetrical choice, and a copy would have to treat null separately. The consequence is that changing the returned list changes the speech, and I say so in the comment. I also extend the header with a sentence that every mapped field has a getter and that any of them may return null, so the next person adding a key knows to add its getter too.

A test should parse one entry carrying every key and check each new getter against its own distinct value, which catches a getter returning the wrong neighbour; the promotion start and end are the likeliest pair to be swapped. A second should parse an empty object and expect null from all of them, the counts included. A third should call the three setters on a fresh Speech and expect the same instances back from getAuthor, getInfo and getTags. Together these pin the mapping, the null contract and the round trip.

@@ -3,7 +3,8 @@
  * It declares its own id, title, icon, tags and other fields with their own annotations. Gson
  * throws when a class and its superclass map the same JSON key, so the keys here must stay
  * distinct from the parent's. Missing keys leave fields null, including the boxed numbers and the
- * isNew flag.
+ * isNew flag. Every mapped field has a getter that returns it as it stands, so callers have to
+ * expect null from any of them.
  */
 package com.veltadex.api.model4;
 
@@ -16,6 +17,9 @@
 
 public class Speech extends com.veltadex.api.speech.model.Speech {
 
+    /**
+     * All date fields are kept as the strings the server sends; nothing here parses them.
+     */
     @SerializedName("date_end")
     private String dateEnd;
 
@@ -79,6 +83,44 @@
     @SerializedName("tags")
     private List<SpeechTag> tags;
 
+    /**
+     * The parsed author, or the one last passed to setAuthor.
+     */
+    public SpeechAuthor getAuthor() {
+        return author;
+    }
+
+    public String getDateEnd() {
+        return dateEnd;
+    }
+
+    /**
+     * The date_last_replied value. getFormatDateLastReplied returns a separate key, and either
+     * one may be null without the other.
+     */
+    public String getDateLastReplied() {
+        return dateLastReplied;
+    }
+
+    /**
+     * Together with getDatePromotionStart, gives the period that belongs to getPromotionType.
+     */
+    public String getDatePromotionEnd() {
+        return datePromotionEnd;
+    }
+
+    public String getDatePromotionStart() {
+        return datePromotionStart;
+    }
+
+    public String getDateStart() {
+        return dateStart;
+    }
+
+    public String getFormatDateLastReplied() {
+        return formatDateLastReplied;
+    }
+
     public Integer getFoodDuration() {
         return foodDuration;
     }
@@ -92,20 +134,58 @@
     }
 
     /**
+     * The parsed info, or the one last passed to setInfo.
+     */
+    public SpeechInfo getInfo() {
+        return info;
+    }
+
+    /**
      * isNew and getIsNew both return this same boxed flag, which may be null.
      */
     public Boolean isNew() {
         return isNew;
     }
 
+    /**
+     * Null means that the response carried no count, which is not the same as zero. The same
+     * goes for getRepliesCount.
+     */
+    public Integer getParticipantsCount() {
+        return participantsCount;
+    }
+
     public String getPromotionType() {
         return promotionType;
     }
 
+    public Integer getRepliesCount() {
+        return repliesCount;
+    }
+
     public User getRespondent() {
         return respondent;
     }
 
+    /**
+     * Comes from its own key, so it may be present while getRespondent returns null, or the
+     * other way round.
+     */
+    public Integer getRespondentId() {
+        return respondentId;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * The parsed tags, or the list last passed to setTags. This is the held list, not a copy.
+     */
+    public List<SpeechTag> getTags() {
+        return tags;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -115,8 +195,9 @@
     }
 
     /**
-     * Along with setInfo and setTags, lets callers replace author, info and tags after parsing;
-     * the other fields here have no setters.
+     * Along with setInfo and setTags, lets callers replace author, info and tags after parsing.
+     * getAuthor, getInfo and getTags return the replacement from then on. The other fields here
+     * have no setters.
      */
     public void setAuthor(SpeechAuthor author) {
         this.author = author;
